When a collector of the video feed or the expanded video feed is cancelled while the request is still running, for example because the user leaves the screen, the service treats the cancellation as a failed request. It logs the cancellation as an exception and builds an error result from it. Cancellation should end the flow as ordinary coroutine cancellation, with no log entry and no error result. Real request failures must still be logged and reported as errors, as they are today.

Both feed functions run the API call inside a try expression whose last handler is `catch (e: Throwable)`. That handler logs the exception and evaluates to `Resource.error` with the exception's message. The API methods are probably suspend functions, so cancelling the collecting coroutine during a request makes the call throw a `CancellationException`. It is not an `HttpException`, so it falls through to the `Throwable` handler and is treated like a broken connection.

The certain damage is in the logs: every abandoned request leaves an entry that looks like a fault in the feed. The handler also turns the cancellation signal into a value, so the flow body carries on after the try when it should be unwinding. The flow builder probably refuses the next emission once its coroutine is cancelled, which would hide the bogus error from most collectors. I do not want correctness to depend on that later check, and by then the log entry has already been written.

Take a screen that collects `getVideoFeed("42")` and is closed before the response arrives. Under the present lines the `CancellationException` reaches the `Throwable` handler, gets logged, and `result` becomes an error whose text is the cancellation message, or "Unable to get video feed!" if that message is null. Under the new lines a dedicated handler rethrows the same exception, so nothing is logged and `result` is never assigned. For contrast, an `IOException("timeout")` from the same call still lands in the `Throwable` handler and still gives an error with the text "timeout".

The fix is a `catch (e: CancellationException)` clause that only rethrows, placed ahead of the `Throwable` clause in each function. The position matters, because Kotlin takes the first matching handler and `Throwable` matches everything. Its order relative to the `HttpException` clause does not matter, since neither type extends the other. The alternative of narrowing `Throwable` to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let errors escape that are converted today. Pulling both request bodies into one shared helper would put the rule in a single place, but it would rewrite two working functions for the sake of a three-line clause, so I keep the handlers where they are.

A timeout set around the collection is covered too: `withTimeout` signals through `TimeoutCancellationException`, which is a subclass, so the timeout now passes straight through to the code that set it. The one other case that changes is a `CancellationException` thrown by the API call while the collector is still active. It would now leave the flow as an exception, where today it becomes an error result. I accept that, because an HTTP interface has little reason to throw one on its own, and rethrowing is the usual coroutine convention.

The comment above the loading emission says that every run ends with exactly one success or error. That does not hold for a cancelled run, so it needs the exception spelled out. The class comment is the right place to state the rule once for both functions, because a collector that clears its progress state only on success or error should know that cancellation delivers neither.

A test should use a fake API whose call suspends until cancelled, start collecting, cancel after the loading value arrives, and check that loading is the only value received and that the logger is never called. It should do this for both feed functions. A companion case with a thrown `IOException` should check that loading is still followed by an error carrying the exception's message, so that the new clause cannot quietly grow to cover real failures.

@@ -6,12 +6,16 @@
 import com.renbera.modules.videofeed.api.model.expanded.ExpandedVideoResult
 import com.renbera.modules.videofeed.api.model.standard.VideoResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
 /**
  * A service class that provides access to the videoFeedApi
+ *
+ * A failed request is logged and reported as an error Resource. Cancelling the collection is not a
+ * failed request: it is not logged, and the flow then ends without a success or an error.
  */
 class VideoFeedApiService @Inject constructor(private val videoFeedApi: VideoFeedApi): VideoFeedApiServiceIntf {
 
@@ -21,7 +25,7 @@
      */
     override fun getVideoFeed(featureId: String): Flow<Resource<VideoResponse<VideoResult>>> = flow {
         // Loading is emitted before the request so collectors can show progress right away. Every
-        // run ends with exactly one success or error after it.
+        // run that is not cancelled ends with exactly one success or error after it.
         emit(Resource.loading(null))
         val result = try {
             val videoFeed = videoFeedApi.getVideoFeed(featureId)
@@ -30,6 +34,10 @@
             // Inside the flow builder, this refers to the collector, not the service instance.
             e.logExceptionToLocalAndInsightOps(this)
             Resource.error(e.message ?: "Unable to get video feed!", null)
+        } catch (e: CancellationException) {
+            // The collector went away, the request did not fail. This has to stay ahead of the
+            // Throwable branch, which would log the cancellation and turn it into an error.
+            throw e
         } catch (e: Throwable) {
             e.logExceptionToLocalAndInsightOps(this)
             Resource.error(e.message ?: "Unable to get video feed!", null)
@@ -51,6 +59,10 @@
             } catch(e: HttpException) {
                 e.logExceptionToLocalAndInsightOps(this)
                 Resource.error(e.message ?: "Unable to get video feed!", null)
+            } catch (e: CancellationException) {
+                // The collector went away, the request did not fail. This has to stay ahead of the
+                // Throwable branch, which would log the cancellation and turn it into an error.
+                throw e
             } catch (e: Throwable) {
                 e.logExceptionToLocalAndInsightOps(this)
                 Resource.error(e.message ?: "Unable to get video feed!", null)
